The sign-up dialog always opens with every field blank, and it can only be created through its empty constructor. When the login screen already knows the user's email, or a first and last name, the user has to type them again. The dialog should be able to start with the email, first name and last name filled in from values given by whoever opens it. Focus should land on the first field that still needs input. The password fields must never be filled. Opening the dialog the current way must behave exactly as today.

Today the fragment inflates the layout in onCreateView and binds the five EditText fields. It resets the typeface on the two password fields and returns the view. Nothing in that path reads initial values, so every field starts empty. The only way to build the dialog is the public no-argument constructor. The login activity uses it as new SignupDialogFragment().show(...). The host cannot say "the user already typed this address" except by reaching into the view after it exists, and that is fragile.

The natural fragment way to give it starting values is an arguments Bundle set through a static factory. The framework keeps arguments across recreation, and a fragment must keep its no-argument constructor anyway. Constructor parameters or public setters would be lost when the system recreates the fragment. So I add a factory, newInstance(email, firstname, lastname), that puts the three strings into a Bundle under private keys and calls setArguments. The empty constructor stays as it is, and the login activity's existing call keeps compiling and keeps producing blank fields. I offer no one-argument variant. One factory with nullable parameters covers all cases, and null already means "leave blank".

The password and the confirmation are deliberately not part of this. Prefilling a secret through fragment arguments would also store it in saved state. The email is what onSignup passes on as the username, so it is the value a login screen is most likely to hold.

Applying the values happens in onCreateView, right after the fields are bound and the typefaces are reset. Reading the arguments there means the same fields the validation annotations describe receive the text. A helper, applyPrefill, returns early when getArguments() is null. That is the case whenever the dialog comes from the plain constructor, so that path does nothing new. Otherwise it hands each value to a small prefill method. That method ignores null or empty strings through TextUtils.isEmpty, calls setText, and puts the cursor after the value with setSelection(value.length()). A user who taps in and types then extends the text rather than prefixing it.

After filling, the helper moves focus to the first empty field among first name, last name, email and password. That is the same order the validation annotations rank them, 1 to 4, and probably the layout order as well. The password is never prefilled, so on a fresh view the loop always finds an empty field by the fourth entry at the latest. The confirmation field can therefore stay out of the array.

Recreation needs care. onCreateView runs again when the view is rebuilt, for example after rotation. In dialog mode setRetainInstance(true) keeps the fragment but not its views. If the arguments were applied every time, the initial values could compete with whatever the user has since typed or deleted. I only call applyPrefill when savedInstanceState is null, meaning on a fresh view. The EditTexts carry ids, so their own saved state probably restores the user's text on recreation anyway. The guard makes the intent explicit and also keeps the focus from jumping back to the first empty field after a rotation.

I considered filling the fields from onResume, which is currently empty apart from the super call. onResume runs every time the dialog comes back to the foreground, so it would overwrite edits far more often. It is the wrong hook. Doing it in onCreateView also means the values are in place before the user can press the sign-up button, so onSignup never reads a half-initialised form.

Validation is untouched. The prefilled values go through the same MinLength, NotEmpty and Joined rules when the button is pressed, because FormValidator reads the field texts then. A prefilled first name of "Al" still fails the three-character minimum, and the user sees the usual alert with focus on that field. That is the right behaviour: the factory only supplies a starting point and is no exemption from the rules. onSignup and its callback keep their current logic, including which values reach onFinishSignupDialog.

Take two examples. Under the present code, opening the dialog as the login screen does today gives five empty fields and the platform's default focus. With the new code, newInstance("user@example.com", null, null) gives an email field reading "user@example.com" with the cursor after the last character. The name fields stay empty, and focus goes to the first name field because it is the first empty one. A second case is newInstance(null, "Sam", "Lee"). Both name fields are filled with their cursors at the end, the email is empty, and focus lands on the email field. Pressing sign-up without typing further then fails on email_required, since "Sam" and "Lee" meet the three-character minimum and the email rule, order 3, is the first that fails.

Other places need small touches. The class header comment says what onCreateView does, and it should mention the prefill and the focus move so it stays accurate. TextUtils needs an import. The three argument keys become private constants next to the fields, so the factory and the reader cannot drift apart. I do not change the login activity here. Whether it starts passing the typed email is its own decision, and the existing call keeps working unchanged.

A test should pin down four things. First, a fragment built with the plain constructor still shows empty fields. Second, newInstance with an email shows that email in the email field and leaves both password fields empty. Third, focus lands on the first empty field in form order. Fourth, null and empty strings both leave a field blank. The test driver already reaches the dialog's view through the fragment lookup, so it can read the field texts directly. It is also worth checking that a prefilled but too-short name still triggers the length message on submit. That shows the prefill does not bypass the annotations.

@@ -2,7 +2,9 @@
  * Collects first name, last name, email, password and password confirmation, checks them against
  * the validation annotations on the fields, and passes the values to the host activity.
  * onCreateView inflates the layout, binds the five fields and wires the sign-up button to
- * onSignup. onSignup reads the texts, disables the root view and lets FormValidator run the rules.
+ * onSignup; on a fresh view it also fills the name and email fields from the optional arguments
+ * and focuses the first empty field. onSignup reads the texts, disables the root view and lets
+ * FormValidator run the rules.
  * Its callback either hides the keyboard and calls the host's SignupDialogListener, or focuses the
  * first failing field and shows its message in an alert, and then re-enables the view.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
 import java.util.List;
 
 public class SignupDialogFragment extends DialogFragment {
+
+    private static final String ARG_EMAIL = "email";
+    private static final String ARG_FIRSTNAME = "firstname";
+    private static final String ARG_LASTNAME = "lastname";
 
     /**
      * Implemented by the host activity to receive the entered values. It is called only after
@@ -84,6 +91,22 @@
 
     }
 
+    /**
+     * Creates a dialog whose email, first name and last name fields start with the given values,
+     * for example what the user already typed on the login screen. Null or empty values leave the
+     * matching field blank. The password fields are never filled.
+     */
+    public static SignupDialogFragment newInstance(String email, String firstname, String lastname) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        args.putString(ARG_FIRSTNAME, firstname);
+        args.putString(ARG_LASTNAME, lastname);
+
+        SignupDialogFragment fragment = new SignupDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog is null when the fragment is shown as an ordinary embedded fragment, so
@@ -114,12 +137,57 @@
         mConfirmPasswordTextView = (EditText) view.findViewById(R.id.et_confirm_password);
         mConfirmPasswordTextView.setTypeface(Typeface.DEFAULT);
 
+        // Prefill only on a fresh view. When the view is recreated the fields restore what the
+        // user typed, and that must not be replaced by the initial values.
+        if (savedInstanceState == null) {
+            applyPrefill();
+        }
+
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Copies the values passed to newInstance into the name and email fields and moves the focus
+     * to the first field that is still empty, so the user goes on typing where input is missing.
+     * Does nothing when the fragment was created without arguments.
+     */
+    private void applyPrefill() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        prefill(mFirstnameTextView, args.getString(ARG_FIRSTNAME));
+        prefill(mLastnameTextView, args.getString(ARG_LASTNAME));
+        prefill(mEmailTextView, args.getString(ARG_EMAIL));
+
+        // Same order as the validation rules; the password is never prefilled, so the loop
+        // always finds an empty field.
+        EditText[] fieldsInFormOrder = {
+                mFirstnameTextView,
+                mLastnameTextView,
+                mEmailTextView,
+                mPasswordTextView
+        };
+        for (EditText field : fieldsInFormOrder) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private static void prefill(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            // Put the cursor after the value so typing extends it instead of prepending
+            field.setSelection(value.length());
+        }
     }
 
     public void onSignup()
